The group browsing tests mostly check one side of each decision the screens make. They show that an unjoined group offers "加入", but not that a joined group does not. They show that a plain member's more button does nothing, but not what that member can still do in the list. They show that an .apk link leaves the limit page, but not that an ordinary link stays in it. They show a refused request keeps the form open, but not that nothing goes under review. Cover the other side of each, and include a request for exactly the current limit.

The tests in this class drive each group screen down one path and assert where it ends up. That catches a screen that stops doing what it should. It does not catch a screen that starts doing it everywhere. Each decision these screens make has two sides, and for most of them only one side is checked. I want the class to pin both.

In groupsOfOneType, the list for type "2" is opened after two groups are created. One is owned by the user who ends up logged in, and the other by someone else. The test asserts that the stranger's row shows "加入", and its comment says the label is expected only on the group the owner is not in. Nothing checks the "only". An adapter that showed "加入" on every row would pass. I will take the row for "吕氏实务" and require that its join view is either absent, not visible, or reads something other than "加入". I leave open how the adapter hides the label. It might set GONE, set INVISIBLE, or change the text. Any of those is a correct way to withhold the join offer, and the test should not force one of them.

In memberList, the second half switches IM to the plain member and builds a fresh screen from the same Intent. It calls loaded only to make the click wait for the list, throws the result away, and asserts that the more button starts nothing. That is the negative side. The positive side for that member, what the list still lets them do, is never looked at. I will keep the ListView that loaded returns and leave the more-button assertion where it is. After it, I check that row 0 still carries the "群主" role text and that tapping it opens UserFriendInfoActivity with the owner's ID in "puserID". The owner's half of the test already shows that a row tap opens a card, so I am asserting the same mapping from the other login. The comment about the unused return value becomes false, so it changes to say that the rows are checked below.

The ordering matters here. started probably takes the next started activity off the shadow's queue, as the owner's half relies on. The more-button click and its assertNull therefore come first, while the queue is empty. The row tap comes after, so the only activity on the queue is the card.

In expansionApply, the limit page's WebViewClient is given the URL server.baseUrl() + "app.apk". The test checks that the WebView's last loaded URL is not that link and that the link went out as the data of a started activity. The inverse, an ordinary link staying inside the page, is not tested, so a client that sent every link out of the app would pass. I will hand the same client server.baseUrl() + "rules.html". Depending on how the client is written, it either returns false and lets the WebView follow the link, or loads the link itself and returns true. The assertion accepts both: the result is false, or the last loaded URL equals the link. I also require that no activity was started for it. This sits after the .apk check has taken that activity off the queue, so the assertNull is not confused by it.

Take the two inputs. For "…app.apk", the current lines record a started activity whose data string is the link, and the loaded URL is something else. For "…rules.html", nothing is asserted today. Under the new lines, a client that loads it returns true with the last loaded URL "…rules.html" and starts nothing, and that passes. A client that returned true and opened a browser would fail both checks.

expansionApply and the new test both need the limit page opened and its page finished. Today expansionApply does that by hand twice, once as start followed by pageFinished for info and again for again. I will put those two steps behind one private helper that takes the group ID and returns the loaded activity. I make it an instance method rather than static, because start is called only from instance methods here and I would rather not assume it is static. pageFinished stays as it is, because the helper calls it. The waiting and the onPageFinished call are exactly what they were, so every assertion made after them sees the same state.

In expansionApplyChecksNumberAndNote, the tips are checked for both fields empty, giving "请输入扩容人数", and for the number filled with the note empty, giving "请输入备注". The case of the note filled and the number empty is missing. A screen that checked the note first would give "请输入扩容人数" for both-empty only by accident of order, and the existing cases could not tell. I add a separate test that fills only the memo, clicks the confirm button, and expects "请输入扩容人数" with the form still open. I keep it separate because the existing test fills the fields step by step, and emptying one again midway would make that sequence harder to read.

The server refusal is tested only with 150. The rule in that test's comment is "not above the limit of 200", and the server's message says the number must be greater than the current limit. The number that separates a correct check from an off-by-one is 200 itself. The current lines would still pass if the server, or a client check, used "at least" instead of "above". In the new test, 200 should come back with "扩容人数须大于当前上限200人" and the form should stay open. 500 is accepted in expansionApply, so the two tests together bracket the boundary from both sides.

The same new test then answers the second gap. expansionApply shows that an accepted request makes a fresh limit page read "审核中" with the confirm button GONE. Nothing shows that a refused request leaves no trace. A server that stored the request before rejecting it would mark the group as under review, and the owner could never ask again. After the refusal, I open the limit page through the new helper. I expect it to still read "当前群成员上限   200", with the three spaces the other test notes, to not read "审核中" in the reason view, and to show the confirm button as VISIBLE.

The login matters for that reopened page. The test relies on createGroup leaving the owner logged in, as expansionApply already does when it opens the limit page without calling imLogin. I probably do not need to switch accounts here either. I avoid asserting any particular reason text for the open state, because the only value I can ground is "审核中", and I only need to know it is not that.

I considered a plain member opening the limit page and a member opening the public page, and left both out. Nothing in the current assertions tells me what those screens should show in that case, and a test that guesses would pin behaviour nobody has decided. The additions stay with decisions whose expected outcome is already fixed by the existing tests' own messages and labels.

The file header describes what the class covers, and after this it would undersell it. I will extend its last sentences to say that the plain member still opens the owner's card. It will also say that each choice is checked from both sides, naming the joined group's missing label, the ordinary link that stays in the page, and the refused request, including one for exactly the limit, that leaves the page open. No existing assertion is dropped or loosened.

I need no new import. View and ViewGroup are already imported, and assertNotEquals, assertNull, assertTrue and assertFalse are all static imports already. The new code calls only helpers the class already calls in the same shape: createGroup, member, start, loaded, row, rowOf, tap, textOf, started, toast, until and server.baseUrl(). It also calls shouldOverrideUrlLoading, which already appears on the shadow's client. No import is needed, therefore; everything is covered.

@@ -2,9 +2,12 @@
  * Drives the group browsing screens through Robolectric on top of the GroupTest helpers. Each test
  * creates groups with createGroup, opens one activity, waits for its list or page, then checks
  * what is shown and which Intent the next tap starts. The member list is checked twice, first as
- * the owner and then after imLogin switches to a plain member. The member-limit tests read the
- * WebView-backed limit page, send a request and reopen the page to find it under review, or stop
- * at the client tips and the server's refusal.
+ * the owner and then after imLogin switches to a plain member, who still opens the owner's card.
+ * The member-limit tests read the WebView-backed limit page, send a request and reopen the page to
+ * find it under review, or stop at the client tips and the server's refusal. Each choice is checked
+ * from both sides: a joined group has no join label, an ordinary link stays in the WebView while an
+ * .apk link leaves it, and a request the server refuses, even one asking for exactly the current
+ * limit, leaves the limit page open to a new request instead of under review.
  */
 package com.lorbelix.kuaijiqianxian.activity.group;
 
@@ -67,6 +70,13 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
 
+    /** The limit page of that group, opened and finished loading. */
+    private GroupExpansionInfoActivity limitPage(String groupId) {
+        GroupExpansionInfoActivity info = start(GroupExpansionInfoActivity.class, groupId);
+        pageFinished(info);
+        return info;
+    }
+
     /** A type's groups; one I'm in opens its chat, another shows "join" and opens its page. */
     @Test
     public void groupsOfOneType() {
@@ -81,6 +91,12 @@
         ListView groups = loaded(list);
         // The join label "加入" is expected only on the group the second owner is not in.
         assertEquals("加入", textOf(row(groups, rowOf(groups, "许氏实务")), R.id.tv_add_group));
+        // The owner's own group must not offer it: the label is absent, hidden or reads something
+        // else.
+        View mineRow = row(groups, rowOf(groups, "吕氏实务"));
+        View joinLabel = mineRow.findViewById(R.id.tv_add_group);
+        assertTrue(joinLabel == null || joinLabel.getVisibility() != View.VISIBLE
+                || !"加入".equals(textOf(mineRow, R.id.tv_add_group)));
         tap(groups, rowOf(groups, "吕氏实务"));
         // A joined group opens ConversationActivity, and its "model" ChatInfo must carry the ID
         // that createGroup returned.
@@ -140,12 +156,16 @@
         // the more button no action.
         imLogin(plain);
         GroupMemberListActivity asMember = Robolectric.buildActivity(GroupMemberListActivity.class, intent).setup().get();
-        // The return value is unused; the call only makes the click come after the list has
-        // loaded.
-        loaded(asMember);
+        // Waiting for the list makes the click come after it has loaded; its rows are checked
+        // below.
+        ListView seen = loaded(asMember);
         moreView(asMember).performClick();
         // getNextStartedActivity returns null when nothing was started.
         assertNull(shadowOf(asMember).getNextStartedActivity());
+        // The member sees the same roles and can still open the owner's card from row 0.
+        assertEquals("群主", textOf(row(seen, 0), R.id.tv_group_member_role));
+        tap(seen, 0);
+        assertEquals(owner.getUserID(), started(asMember, UserFriendInfoActivity.class).getStringExtra("puserID"));
     }
 
     /** The owner reads the limit page, asks for more members, then finds the request under review. */
@@ -154,8 +174,7 @@
         UserInfo owner = member("魏会计");
         String groupId = createGroup(owner, "魏氏交流", member("陶出纳"));
 
-        GroupExpansionInfoActivity info = start(GroupExpansionInfoActivity.class, groupId);
-        pageFinished(info);
+        GroupExpansionInfoActivity info = limitPage(groupId);
         // Three spaces sit between the label and the cap of 200.
         assertEquals("当前群成员上限   200", textOf(info.getWindow().getDecorView(), R.id.tv_group_expansion_limit));
         WebView web = info.findViewById(R.id.wv_group_expansion);
@@ -165,6 +184,12 @@
         // activity instead.
         assertNotEquals(apk, shadowOf(web).getLastLoadedUrl());
         assertEquals(apk, shadowOf(info).getNextStartedActivity().getDataString());
+        // An ordinary link stays in the page: either the WebView follows it itself or the client
+        // loads it, and no activity is started for it.
+        String rules = server.baseUrl() + "rules.html";
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, rules);
+        assertTrue(!handled || rules.equals(shadowOf(web).getLastLoadedUrl()));
+        assertNull(shadowOf(info).getNextStartedActivity());
         info.findViewById(R.id.tv_group_expansion_sure).performClick();
         GroupExpansionApplyActivity apply = Robolectric.buildActivity(GroupExpansionApplyActivity.class,
                 started(info, GroupExpansionApplyActivity.class)).setup().get();
@@ -181,8 +206,7 @@
 
         // A fresh limit page shows "审核中" with its confirm button hidden, so the sent request was
         // kept.
-        GroupExpansionInfoActivity again = start(GroupExpansionInfoActivity.class, groupId);
-        pageFinished(again);
+        GroupExpansionInfoActivity again = limitPage(groupId);
         assertEquals("审核中", textOf(again.getWindow().getDecorView(), R.id.tv_group_expansion_reason));
         assertEquals(View.GONE, again.findViewById(R.id.tv_group_expansion_sure).getVisibility());
     }
@@ -206,4 +230,36 @@
         until(() -> "扩容人数须大于当前上限200人".equals(toast()));
         assertFalse(apply.isFinishing());
     }
+
+    /** With only the note filled in, the number tip still comes first and the form stays open. */
+    @Test
+    public void expansionApplyAsksForNumberBeforeNote() {
+        String groupId = createGroup(member("沈会计"), "沈氏交流", member("韩出纳"));
+        GroupExpansionApplyActivity apply = start(GroupExpansionApplyActivity.class, groupId);
+        ((EditText) apply.findViewById(R.id.et_group_expansion_memo)).setText("想扩容");
+        apply.findViewById(R.id.tv_group_expansion_sure).performClick();
+        assertEquals("请输入扩容人数", toast());
+        assertFalse(apply.isFinishing());
+    }
+
+    /** Asking for exactly the current limit is refused, and the refused request is not kept for review. */
+    @Test
+    public void expansionApplyRefusesTheCurrentLimit() {
+        String groupId = createGroup(member("杨会计"), "杨氏交流", member("朱出纳"));
+        GroupExpansionApplyActivity apply = start(GroupExpansionApplyActivity.class, groupId);
+        ((EditText) apply.findViewById(R.id.et_group_expansion_num)).setText("200");
+        ((EditText) apply.findViewById(R.id.et_group_expansion_memo)).setText("人数已满");
+        apply.findViewById(R.id.tv_group_expansion_sure).performClick();
+        // 200 equals the cap of 200 and so is not above it; the server refuses it with the same
+        // message as a smaller number.
+        until(() -> "扩容人数须大于当前上限200人".equals(toast()));
+        assertFalse(apply.isFinishing());
+
+        // The owner's limit page keeps the old cap and still offers the confirm button, since
+        // nothing went under review.
+        GroupExpansionInfoActivity info = limitPage(groupId);
+        assertEquals("当前群成员上限   200", textOf(info.getWindow().getDecorView(), R.id.tv_group_expansion_limit));
+        assertNotEquals("审核中", textOf(info.getWindow().getDecorView(), R.id.tv_group_expansion_reason));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_group_expansion_sure).getVisibility());
+    }
 }
